The recommended-label list always shows the "me too" button on every row. Some screens want to use this list only to show and copy labels, without offering the button. Today there is no way to do that short of hiding views from outside the adapter, and recycled rows would undo it. I want the adapter to be able to show the rows without the button and without its click action. The choice should be made when the adapter is created or changed later. Existing callers must keep today's behaviour, with the button shown.

Right now every row that `getView` binds gets a `btn_metoo` with a fresh click listener. That listener logs the "RecomdDialogMetooClicked" event and then calls `WelrerioApplication.doMetoo(activity, v2, bean)`. The code never touches the button's visibility, so it is always whatever the `item_recomd_label` layout declares. The adapter has no state beyond what it inherits, so a caller that only wants the label text and the long-press copy has no option to ask for it.

A caller could try to hide the button by walking the list's child views. That fails with this adapter. Rows are recycled through the `RecomdLabelViewHolder` tag, and each bind sets a new listener on the button. So the visibility and behaviour have to be decided inside `getView`, every time a row is bound, based on a setting the adapter owns.

I'll add a boolean field to the adapter that defaults to true. The two-argument constructor keeps its signature and delegates with true. Both existing call sites go through it: one in the label-creation activity and one in the recommendation dialog. They compile as before and keep seeing the button. A new three-argument constructor lets a screen choose at creation time. A setter lets it change the choice later, and a matching getter reads it back. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new choice. `BaseLabelAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getView` and reads `items` and `activity`, but that still has to be checked. The setter returns early when the value does not change, so it does not trigger a needless refresh.

In `getView` the button block becomes a two-way branch, and both sides must set state explicitly because of recycling. When the button is wanted, the row sets it to `View.VISIBLE` and installs the same listener as today. That `VISIBLE` call matters: after a toggle from hidden back to shown, a recycled view would otherwise stay `GONE`. When the button is not wanted, the row sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. The view is invisible, so the cleared listener is not strictly needed for taps. It is still the honest state, because a row that no longer offers "me too" should not hold a closure over some earlier bean. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. I also update the header comment, which promises a button on every row, and move the existing listener comment into the shown branch.

I am deliberately leaving the text-size rules alone. The sizing keeps subtracting 112dp from the screen width whether or not the button is shown. That figure probably covers the button plus padding, but nothing in the code says how much of it belongs to the button. Picking a new reserve for the hidden case would be a guess and would change the text size of existing rows. So a hidden button only frees horizontal space. It never changes the computed `ts`.

Two examples. For a 5-character label, `ts` is 22 under both the present and the new lines. By default the row shows the button, and tapping it runs `doMetoo` exactly as today. After `setShowMetoo(false)` the same row shows the label at 22dp, the button is gone, and the long-press still copies the text and shows the toast. For a 14-character label on a 360dp-wide screen, `ts` is (360 - 112) / 17 = 14.58, truncated to 14, in both modes.

Edge cases: toggling the flag repeatedly must end with every visible row in the matching state, which the explicit visibility call in each branch guarantees. Setting the same value twice does no refresh. A null label is still handled as now: no size change, and `setText(null)`. The button decision does not depend on the label, so it applies to such rows too.

A test should pin down the following. A two-argument instance binds rows with the button visible and clickable. A three-argument instance created with false binds rows with the button `GONE` and no click listener. A single recycled `convertView` bound once in each mode flips between `GONE` and `VISIBLE` correctly. `isShowMetoo()` reflects the last setter call.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended labels: each LabelBean becomes a row with its text and a button that runs
- * doMetoo on it. Text size shrinks as labels get longer so they fit the screen width.
+ * Binds recommended labels: each LabelBean becomes a row with its text and, unless the adapter
+ * is told to hide it, a button that runs doMetoo on it. Text size shrinks as labels get longer
+ * so they fit the screen width.
  * Long-pressing the text copies it to the clipboard. Row views are cached in a
  * RecomdLabelViewHolder tag.
  */
@@ -25,9 +26,32 @@
 
 public class RecomdLabelAdapter2 extends BaseLabelAdapter{
 
+	// Whether each row shows the metoo button; true unless a caller turns it off.
+	private boolean showMetoo = true;
+
 	public RecomdLabelAdapter2(BaseFragAty activity,
 			List<? extends Object> objs) {
+		this(activity, objs, true);
+	}
+
+	public RecomdLabelAdapter2(BaseFragAty activity,
+			List<? extends Object> objs, boolean showMetoo) {
 		super(activity, objs);
+		this.showMetoo = showMetoo;
+	}
+
+	/**
+	 * Shows or hides the metoo button on every row and rebinds the rows on screen.
+	 */
+	public void setShowMetoo(boolean showMetoo) {
+		if (this.showMetoo == showMetoo)
+			return;
+		this.showMetoo = showMetoo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMetoo() {
+		return showMetoo;
 	}
 
 	@Override
@@ -86,16 +110,24 @@
 						}
 					});
 
-			// Passes the tapped view along with the bean, and the listener is replaced on each
-			// bind.
-			holder.btn_metoo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v2) {
-					MobclickAgent.onEvent(activity,
-					"RecomdDialogMetooClicked");
-					WelrerioApplication.doMetoo(activity, v2, bean);
-				}
-			});
+			if (showMetoo) {
+				holder.btn_metoo.setVisibility(View.VISIBLE);
+				// Passes the tapped view along with the bean, and the listener is replaced on
+				// each bind.
+				holder.btn_metoo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v2) {
+						MobclickAgent.onEvent(activity,
+						"RecomdDialogMetooClicked");
+						WelrerioApplication.doMetoo(activity, v2, bean);
+					}
+				});
+			} else {
+				// A hidden button also drops its listener, so a recycled row keeps no action
+				// for a bean it no longer shows.
+				holder.btn_metoo.setVisibility(View.GONE);
+				holder.btn_metoo.setOnClickListener(null);
+			}
 
 		return convertView;
 	}
